The country action sheet on the market main screen always lists its entries in the same fixed order, however often the user has already picked from it. Someone who keeps choosing a country near the bottom of this long list has to find it again every time.

Please put the country chosen last at the top the next time the sheet opens, with the others following in their usual order. Until a choice is made, the order stays as it is today. The remembered choice should survive recreation of the screen, such as a rotation, but a newly opened market starts with the usual order.

The sheet is created once, in onViewCreated, as an ActionSheetDialog that gets bottomActionSheetList as it stands. Its callback hands item.id to selectMadeByCountryCoroutine and does nothing else. No field of the fragment records the choice, so nothing can influence the order later. The comment above the list says that the ids run from 1 to 17, plus 99, which makes eighteen entries. That is enough for the position of an entry to matter to a user who repeats the same choice.

What I need is a small memory of the last choice and a sheet whose list reflects it. The memory is one private field, lastCountryId, which starts at 0. Because the ids start at 1, the value 0 matches no entry and can stand for "nothing chosen yet". I keep it as a Long, since the fragment already handles marketId as a Long and writes it with putLong. The item's id is converted with toLong() for both storing and comparing.

For the order I split the items with partition into the entry whose id equals lastCountryId and all the others, and then join the two parts. partition preserves the relative order inside each part, so the other countries do not get shuffled. The original list is never modified, and every new order is derived from it. This matters because moving entries around in place would pile up past choices, whereas only the latest one should be at the top.

Take a user who picks the entry with id 17. Today the next opening shows 1, 2, 3 and so on up to 17, then 99, exactly as before. With the new code it shows 17 first, then 1 to 16, then 99. If the user then picks 99, the following opening shows 99 first and then 1 to 17, so 17 returns to its usual place. With lastCountryId still at 0, the first part of the split is empty and the list comes out as 1 to 17, then 99, as it does now.

The sheet takes its list in the constructor, and I do not want to assume that it notices a list that changes afterwards. So I build a new sheet instead, in a function called createCountrySheet, and there are two moments at which it could be called. One is each time the sheet is about to open, but a second request while a sheet is still open would then put another one on top of it. The other is right after a choice, when the order really changes. I take the second, so repeated requests without a choice in between keep using the same ActionSheetDialog object.

That means the callback replaces bottomActionSheet while the old sheet is still finishing its click. The field is private and the old object probably closes itself through its own reference, but it still has to be checked that ActionSheetDialog does so after a choice. The callback stores the id first, then builds the next sheet, and starts the coroutine last. The launch itself is unchanged: it uses the same viewModelScope, the same launchContext and the same item.id, so the selection itself works as it does today.

The callback now also needs a Context, and calling requireContext() at that point would throw if the fragment had been detached while the sheet was open. I therefore pass the context in as a parameter, take it once from requireContext() in onViewCreated, and reuse it for the rebuild. The title is read through that same context for the same reason. This is what makes the import of Context necessary.

A field alone would be lost when the fragment is recreated, for example on rotation. onSaveInstanceState already writes marketId and goToProductList into the Bundle, so lastCountryId goes there too, under its own key last_country_id. onCreate reads it back when savedInstanceState is not null, and a missing key gives 0. By the time onViewCreated builds the sheet, the field has its value. When only the view is recreated and the fragment object stays alive, the field simply keeps its value.

I considered storing the choice permanently, so that it would apply to every market. That would turn a convenience on one screen into a user setting, with questions about when to clear it, and the request asks for the usual order when a market is newly opened. MarketMainContent and the injection code in HiltFragmentBase only depend on the MarketMainFragment type, and since the new members are private, neither of them is affected.

A test should check the order with nothing chosen, after choosing 17, and after choosing 17 and then 99, because the last case shows that only the latest choice moves. It should also recreate the fragment after a choice and expect the chosen country to be at the top still. Finally, it should check that a choice passes the same id to the view model as before, including when the chosen entry is already the first one.

@@ -8,6 +8,7 @@
  */
 package com.igaworks.adbrix.internal.marketmain
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,12 @@
     private lateinit var bottomActionSheet: ActionSheetDialog
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Id of the country chosen last in the action sheet, or 0 while nothing has been chosen. It is
+     * kept in the saved instance state, so the sheet's order survives recreation of the fragment.
+     */
+    private var lastCountryId = 0L
+
     lateinit var viewModel: MarketMainViewModel
     @Inject
     lateinit var productFilterFactory: MarketMainViewModel.a
@@ -82,6 +89,12 @@
 
         arguments?.let {
             marketingId = it.getLong("marketing_id", 0)
+        }
+
+        // Comes from the saved state and not from the arguments, because only the user's own
+        // choice sets it.
+        savedInstanceState?.let {
+            lastCountryId = it.getLong("last_country_id", 0)
         }
 
 
@@ -145,6 +158,7 @@
 
         outState.putLong("market_id", marketId)
         outState.putBoolean("go_to_product_list", goToProductList)
+        outState.putLong("last_country_id", lastCountryId)
 
         Timber.d("onSaveInstanceState: marketId: $marketId")
     }
@@ -165,6 +179,7 @@
         loadingDialog = LoadingDialog(requireContext())
 
         // Item ids run from 1 to 17, plus 99. Only the chosen item's id reaches the view model.
+        // The sheet shows the items in this order until a country has been chosen.
         val bottomActionSheetList = arrayListOf(
             ActionSheetItem(1, getString(R.string.kkor)),
             ActionSheetItem(2, getString(R.string.kchn)),
@@ -187,21 +202,7 @@
         )
 
 
-        // The selection coroutine runs in viewModelScope with the view model's launchContext, so
-        // it belongs to the view model and not to this view.
-        bottomActionSheet = ActionSheetDialog(
-            requireContext(),
-            getString(R.string.kmake_nation),
-            bottomActionSheetList
-        ) { item ->
-            viewModel.viewModelScope.launch(
-                viewModel.launchContext,
-                block = { selectMadeByCountryCoroutine(
-                    viewModel,
-                    item.id
-                ) }
-            )
-        }
+        bottomActionSheet = createCountrySheet(requireContext(), bottomActionSheetList)
 
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed and added
         // again in the next onViewCreated, so each view has exactly one set.
@@ -242,4 +243,36 @@
         viewModel.loadMarketDetail(marketId, marketingId)
         viewModel.loadMarketNotices(marketId)
     }
+
+    /**
+     * Builds the country sheet from [items], with the country chosen last moved to the top and the
+     * others left in their given order. Every choice replaces bottomActionSheet with a newly built
+     * sheet, so the next opening already shows the new order.
+     */
+    private fun createCountrySheet(
+        context: Context,
+        items: ArrayList<ActionSheetItem>
+    ): ActionSheetDialog {
+        // A lastCountryId of 0 matches no item, so the given order stays until a choice is made.
+        val (last, others) = items.partition { it.id.toLong() == lastCountryId }
+
+        return ActionSheetDialog(
+            context,
+            context.getString(R.string.kmake_nation),
+            ArrayList(last + others)
+        ) { item ->
+            lastCountryId = item.id.toLong()
+            bottomActionSheet = createCountrySheet(context, items)
+
+            // The selection coroutine runs in viewModelScope with the view model's launchContext,
+            // so it belongs to the view model and not to this view.
+            viewModel.viewModelScope.launch(
+                viewModel.launchContext,
+                block = { selectMadeByCountryCoroutine(
+                    viewModel,
+                    item.id
+                ) }
+            )
+        }
+    }
 }
